When a group of custom jobs is handled and the executor refuses one of them, for example because it is saturated at that moment, handling stops there and every job after it in the group is never offered to the executor. One refused job should cost only itself. Every job in the group should get its own attempt, in the present order. The caller must still learn of the refusal through the same kind of exception as today, raised once the whole group has been tried, and no refusal should go missing when there are several.

The handler walks through the group and calls service.submit for each CustomJob, with nothing around that call. The lambda holds both the wrapping through TaskInfoWrapFactory.jobToWrap and the execute call, so anything that goes wrong while a job runs happens behind submit and never reaches the loop. That is what the existing comment promises: a job that fails while running does not stop the others from being submitted.

The promise has a hole at the moment of handing over. An ExecutorService may answer submit with a RejectedExecutionException, either because it is shut down or because its threads and queue are full. That exception is raised in the thread running handle, leaves the for loop at once, and takes the remaining jobs with it. Whether a job is offered at all then depends on its position behind an unlucky neighbour, which has nothing to do with the job itself.

Take a group of four jobs, A, B, C and D, and an executor that is full just when B arrives but has room again a moment later. Under the present lines A is submitted, B is refused, the exception leaves handle, and C and D are never offered. With the change A is submitted, B is refused and remembered, C and D are submitted, and only then does handle throw the exception that B caused. The caller sees the very same exception object as before, with nothing attached, but three jobs are accepted instead of one.

The remedy is to catch the refusal around each single submit, carry on, and throw after the loop. I catch RejectedExecutionException and nothing wider, because that is the documented way for an executor to say no to one task. An Error, such as a failure to create a thread, still breaks out immediately, and so does any other runtime exception. Those point to a different kind of trouble, and continuing through them would be a broader decision than this problem calls for.

I do not want to swallow the refusal. Today a caller of handle is told that something was turned away, and silence would turn a visible problem into lost work. Running the refused job directly in the calling thread is tempting too, but it would make handle block for as long as the job takes. CustomJobManager passes this store to its parent constructor together with a separate loop executor, so the calling thread is probably one that serves other groups as well. Waiting and trying again has the same drawback, plus a delay that I would have to pick out of thin air.

Several refusals in one group need a rule. I keep the first one as the exception to throw, since that is what the caller gets today, and attach each later one to it with addSuppressed. If the executor is shut down and the group holds three jobs, the present code makes one attempt and throws. The new code makes three attempts and throws the first refusal carrying two suppressed ones. One small trap lies here: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A rejection policy that always throws one shared instance would run into that, so I compare the two references before attaching.

The remaining cases come out as they do now. An empty group submits nothing and throws nothing, and a group in which every job is accepted returns normally after the same submits in the same order. The system user is still read once before the loop and shared by all jobs. The comment on handle has to grow, because it speaks only of jobs that fail while running, and the description at the top of the file deserves a short remark about the same guarantee.

One consequence needs checking in the parent's handling. If it keeps a group after handle throws and passes it in again later, the jobs already accepted are submitted a second time. That risk exists today for every job ahead of the refused one, A in the example, and the change extends it to those behind it, C and D. I consider that acceptable, because the refusal is signalled exactly as before and a caller that repeats a group already has to live with partial acceptance.

A test should use an executor that refuses chosen submissions and pin down three things. With only the second of four refused, the other three are accepted in order and the thrown exception is the one raised for the second. With all of three refused, the first is thrown with exactly two suppressed. With a policy that throws one shared instance, that instance comes out of handle rather than an IllegalArgumentException. How a test gets such an executor into the handler still has to be settled, probably by arranging what service refers to.

@@ -1,6 +1,7 @@
 /*
  * Keeps lists of CustomJob under string keys in a cleanable state store, and when a group is
- * handled it runs each job as the system user on a submit executor. The store is looked up again
+ * handled it runs each job as the system user on a submit executor. A job that the executor
+ * refuses does not keep the rest of its group from being submitted. The store is looked up again
  * on every get, put, remove and clear rather than held in a field. CustomJobManager is built on
  * the single instance here, so both share it.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CustomJobManagerStore extends AbstractGroupManagerStore<CustomJob> {
     private static volatile CustomJobManagerStore instance;
@@ -76,12 +78,44 @@
          * Each job is submitted on its own, so jobs of one group can run in parallel and a job
          * that fails while running does not stop the others from being submitted; the system user
          * is read once per call and shared by every job in the group.
+         * <p>
+         * A job that the executor refuses does not stop the others either: every job of the group
+         * is offered to the executor once, in list order, and a refusal is reported only after the
+         * last of them.
+         *
+         * @throws RejectedExecutionException if at least one job was refused; this is the first
+         *                                    refusal, and any later ones are suppressed in it
          */
         public void handle(List<CustomJob> tasks) {
             UserInfo systemUser = UpdateEmbedUserInfo.getSystemUser();
+            RejectedExecutionException rejection = null;
             for (CustomJob job : tasks) {
-                service.submit(() -> TaskInfoWrapFactory.jobToWrap(job, Collections.emptyList(), systemUser.getUserId(), systemUser.getUserName()).execute());
+                try {
+                    service.submit(() -> TaskInfoWrapFactory.jobToWrap(job, Collections.emptyList(), systemUser.getUserId(), systemUser.getUserName()).execute());
+                } catch (RejectedExecutionException e) {
+                    // Only this job is refused, the ones behind it still get their own attempt.
+                    rejection = mergeRejection(rejection, e);
+                }
             }
+            if (rejection != null) {
+                throw rejection;
+            }
+        }
+
+        /**
+         * Returns the refusal to throw once the whole group has been offered: the first one, with
+         * each later one attached to it as suppressed.
+         */
+        private RejectedExecutionException mergeRejection(RejectedExecutionException first, RejectedExecutionException next) {
+            if (first == null) {
+                return next;
+            }
+            // A rejection policy may throw one shared instance, and an exception cannot suppress
+            // itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 
